When the payment theme is resolved, the debug log is hard to trust. After loading the terminal params it prints a shared-preferences value of null, even though a value was just saved. A missing response cannot be told apart from a response with no params. An empty param quietly becomes DEFAULT. A design name that matches no known theme silently turns the redesign off. Each of these cases should be logged clearly.

On a cold call, `isVisualRedesign` first reads `paymentVisualRedesign` from the default shared preferences and falls back to loading the terminal params. It finishes with one debug line: "Get design version from shared preferences: %s=%s" with `storedDesignVersion`. The comment above that line admits the problem. After a terminal params load, `storedDesignVersion` still holds the null read from before the save, so the log claims null even when `cachedDesignVersion` now holds a real value. The failure branch is also vague. It logs "No design theme without TerminalParams" whether `paramsResponse` itself is null or the response simply carries no `terminalParams`. Those are different faults worth telling apart, because in both cases nothing is cached and the next call retries the load.

Two further paths are silent. When the param is empty, DEFAULT is saved, and the only trace is the generic "Saved design version" line, which does not say the value was a fallback. The other path matters more. The result is an exact `equals` against `Themes.AVOCADO.name()`, so any stored string that is not a theme name quietly yields false. A lowercase "avocado" is one example. Nothing in the log points at that mismatch.

I keep the control flow and the return value exactly as they are and only sharpen the messages. I split the null check into a `paramsResponse == null` branch and a `terminalParams == null` branch, and each message says the next call will retry. I give the empty-param case its own line naming the DEFAULT fallback before saving it. The misleading "Get design version from shared preferences" line is now printed only when a stored value was actually found. The save path already logs the value it writes through `saveDesignVersion`, so nothing is lost. Once a value is resolved, I check it against `Themes.values()` and log when it matches no constant, so a bad name shows up as the reason the redesign is off. I could have converted with `Themes.valueOf` and caught the exception, but a loop over `values()` with `name().equals` mirrors the comparison the method already makes and needs no exception handling. The stale comment about logging null goes away because the behaviour it describes no longer exists.

Take a stored preference of "AVOCADO". Before and after, the log reads "Get design version from shared preferences: paymentVisualRedesign=AVOCADO" and the call returns true. Now take no preference and a param of "avocado". Today the call saves "avocado", logs the save, then logs "paymentVisualRedesign=null" and returns false. With the new lines it logs the save, then "Unknown design version paymentVisualRedesign=avocado, using non-redesigned payment theme", and still returns false.

Edge cases: the unknown-name check runs only inside the `cachedDesignVersion == null` block, so it fires once per resolution and not on every call. It is skipped when nothing was cached. Tests should keep asserting the same true and false results. A useful extra case is a non-theme string such as "avocado" returning false. Callers like `SecureEntryManager` see no change in result.

@@ -44,21 +44,34 @@
 
         // With no TerminalParams nothing is saved or cached, so this call returns false and the
         // next call loads them again.
-        if (terminalParams == null) {
-          CommonLog.debug(PaymentThemeHelper.class, "No design theme without TerminalParams");
+        if (paramsResponse == null) {
+          CommonLog.debug(PaymentThemeHelper.class, "No design theme: loading TerminalParams returned no response, will retry on next call");
+        } else if (terminalParams == null) {
+          CommonLog.debug(PaymentThemeHelper.class, "No design theme: TerminalParams response holds no terminalParams, will retry on next call");
         } else {
           String designParam = terminalParams.getParam(TerminalParams.Param.PAYMENT_VISUAL_REDESIGN);
           // An empty or missing param still saves DEFAULT, so a later call finds it in preferences
           // instead of loading TerminalParams again.
           if (!TextUtils.isEmpty(designParam)) saveDesignVersion(context, designParam);
-          else saveDesignVersion(context, Themes.DEFAULT.name());
+          else {
+            CommonLog.debug(PaymentThemeHelper.class, "TerminalParams has an empty design param, falling back to %s", Themes.DEFAULT.name());
+            saveDesignVersion(context, Themes.DEFAULT.name());
+          }
         }
       } else {
         cachedDesignVersion = storedDesignVersion;
+        CommonLog.debug(PaymentThemeHelper.class, "Get design version from shared preferences: %s=%s", DESIGN_KEY, storedDesignVersion);
       }
-      // After a TerminalParams load this logs null, because storedDesignVersion still holds the
-      // preference read from before the save.
-      CommonLog.debug(PaymentThemeHelper.class, "Get design version from shared preferences: %s=%s", DESIGN_KEY, storedDesignVersion);
+
+      if (cachedDesignVersion != null) {
+        boolean knownTheme = false;
+        for (Themes theme : Themes.values()) {
+          if (theme.name().equals(cachedDesignVersion)) knownTheme = true;
+        }
+        if (!knownTheme) {
+          CommonLog.debug(PaymentThemeHelper.class, "Unknown design version %s=%s, using non-redesigned payment theme", DESIGN_KEY, cachedDesignVersion);
+        }
+      }
     }
 
     // Any name other than AVOCADO, including DEFAULT or null, gives false.
